The checks on the perps liquidation rule can pass while the rule is wrong. They only ever build longs, so a short whose liquidation price lands on the wrong side of entry goes unnoticed. The only price they compare is for a long with too little collateral, and the borrow fee cases look at the fee alone, ignoring the price it should move. A wrong liquidation price misleads anyone holding a leveraged position. Please make these checks cover both sides, collateral below, at and above the requirement, and the full outcome once a borrow fee accrues.

The liquidation checks rest on one fixture, `long(collateralUsd)`, which fixes the side to the string "long", the entry at 100 USD and the size at 1000 USD. Only the collateral varies. One test gives it 5 USD and compares a whole `Liquidation`; the other gives it 200 USD and reads a single field of the result. Between them they leave most of what the rule decides unexamined, so the fault lies in the checks: they accept results that ought to fail.

The first gap is the side. A long loses when the price falls and a short loses when it rises, so the same shortfall must move the liquidation price in opposite directions. With `long` as the only fixture, no check here ever hands `liquidation` a short. A rule that adds the shortfall to entry whatever the side satisfies the existing case, because for a long that is the right answer.

The second gap is the ordinary case. The existing price check is the unusual one, where collateral is already below what is needed and a long's liquidation price sits above entry. A healthy position has more than it needs, and its price must sit below entry for a long and above for a short. The fixture with 200 USD is such a position, but the helper around it takes `borrowFeeUsd` and throws the price and the close fee away.

That same helper hides the third gap. An accrued borrow fee eats into what the position can lose, so it should pull the liquidation price towards entry. Take half an hour at 50% utilization, where the comment works out 12_500 an hour and the check expects 6_250. If the rule reported that fee but forgot to count it, the price would come out as 81_060_000 rather than 81_060_625, and the present line would still pass, since it never looks at the price.

The figures follow from the arithmetic already written in the comments. 100x on 1000 USD requires 10 USD, and 6 bps plus a 4 bps impact fee costs 1 USD, so 11 USD is needed. A short with 5 USD is 6 USD short, which is 0.6 on a 100 USD entry, giving 99_400_000 where the long gets 100_600_000. With 200 USD held, 189 USD can be lost, so the long belongs at 81_100_000 and the short at 118_900_000. With exactly 11 USD held, nothing can be lost and both sides sit at 100_000_000.

For the borrow fee cases I keep the custodies as they are, which should mean a close fee of 6 bps with no impact fee, or 600_000. The need is then 10.6 USD before borrowing, leaving 189.4 USD and a price of 81_060_000. The fees of 6_250, 15_000 and 25_000 each raise that by a tenth of their value, to 81_060_625, 81_061_500 and 81_062_500. Every division is exact, so the expected values do not depend on how the rule rounds a price.

I considered leaving `long` alone and adding a second fixture for shorts, but the two would differ by one string and could drift apart. One `position` fixture taking the side makes it plain that a long and its mirrored short share entry, size and collateral. I also considered adding a separate price assertion beside each fee assertion. Comparing the whole `Liquidation` is stricter and shorter, and the existing collateral test already does it, so the type evidently compares by value.

Writing three `BigInteger.valueOf` calls at every comparison would bury the numbers that matter, so a small builder named `expected` takes the price, close fee and borrow fee as plain longs in millionths of a USD. The order matches the existing comparison, where 100_600_000 is the price, 1_000_000 the 1 USD close fee and zero the borrow fee. The borrow fee values asserted today all stay, now as the third figure, so nothing that is checked now stops being checked.

A short with an accrued fee deserves its own case too, because the fee must move its price down, not up. With 200 USD held and the same half hour at 50% utilization, the price goes from 118_940_000 to 118_939_375. Together with the long this catches a rule that handles the side correctly for collateral but applies the fee in one fixed direction. The case with no elapsed time stays as the baseline, with a zero fee and the unshifted long price of 81_060_000.

Two assumptions about `liquidation` still have to be checked when these cases run: that it counts the accrued borrow fee in what the position needs, and that a custody without an impact fee scalar charges only the base close fee. Both are probably so, since the borrow cases already run on such custodies and the fee would have little purpose in the result otherwise. If either turns out false, the mismatch is worth seeing, because the displayed price would be off. Only test code changes, so nothing the app does is affected.

@@ -66,29 +66,57 @@
         debt = BigInteger.ZERO, borrowLendInterestsAccured = BigInteger.ZERO,
     )
 
-    // A long at 100 USD, size 1000 USD, with the given collateral in USD.
-    private fun long(collateralUsd: Long) = PerpsPosition(
-        "position", SAMPLE_WALLET, "custody", "custody", "long", BigInteger.valueOf(100_000_000),
+    // What liquidation() should give, every amount in millionths of a USD.
+    private fun expected(price: Long, closeFee: Long, borrowFee: Long) =
+        Liquidation(BigInteger.valueOf(price), BigInteger.valueOf(closeFee), BigInteger.valueOf(borrowFee))
+
+    // A position at 100 USD, size 1000 USD, on the given side and with the given collateral in USD.
+    private fun position(side: String, collateralUsd: Long) = PerpsPosition(
+        "position", SAMPLE_WALLET, "custody", "custody", side, BigInteger.valueOf(100_000_000),
         BigInteger.valueOf(1_000_000_000), BigInteger.valueOf(collateralUsd * 1_000_000), BigInteger.ZERO,
     )
 
     @Test fun collateralBelowTheRequirementPutsALongsLiquidationAboveEntry() {
         // Required 10 USD (100x); close fee 6 bps plus an impact fee of 1e13 / 3e12 rounded up to 4 bps: 1 USD.
         val custody = custody(impactFeeScalar = 3_000_000_000_000)
-        val liquidation = liquidation(long(5), custody, custody, now = 1_000)
+        val liquidation = liquidation(position("long", 5), custody, custody, now = 1_000)
         // 11 USD needed against 5 held: 6 USD short on 1000 USD moves the price 0.6 above entry.
-        assertEquals(Liquidation(BigInteger.valueOf(100_600_000), BigInteger.valueOf(1_000_000), BigInteger.ZERO), liquidation)
+        assertEquals(expected(100_600_000, 1_000_000, 0), liquidation)
+    }
+
+    @Test fun collateralBelowTheRequirementPutsAShortsLiquidationBelowEntry() {
+        val custody = custody(impactFeeScalar = 3_000_000_000_000)
+        val liquidation = liquidation(position("short", 5), custody, custody, now = 1_000)
+        // The same 6 USD missing as for the long, but a short loses upwards: 0.6 below entry.
+        assertEquals(expected(99_400_000, 1_000_000, 0), liquidation)
+    }
+
+    @Test fun collateralAboveTheRequirementPutsTheLiquidationOnTheLosingSide() {
+        val custody = custody(impactFeeScalar = 3_000_000_000_000)
+        fun at(side: String, collateralUsd: Long) = liquidation(position(side, collateralUsd), custody, custody, now = 1_000)
+        // 11 USD needed against 200 held: 189 USD to lose on 1000 USD is 18.9 away from entry.
+        assertEquals(expected(81_100_000, 1_000_000, 0), at("long", 200))
+        assertEquals(expected(118_900_000, 1_000_000, 0), at("short", 200))
+        // Exactly the 11 USD needed: nothing left to lose, so both sides sit at entry.
+        assertEquals(expected(100_000_000, 1_000_000, 0), at("long", 11))
+        assertEquals(expected(100_000_000, 1_000_000, 0), at("short", 11))
     }
 
     @Test fun borrowFeeAccruesFromUtilizationOrHourlyFunding() {
-        fun borrowFee(collateral: Custody, now: Long) = liquidation(long(200), custody(), collateral, now).borrowFeeUsd.toLong()
+        // 10 USD required and a close fee of 6 bps, 0.6 USD: 189.4 USD of the 200 held can be lost before borrowing.
+        // Each borrow fee takes from that, which moves the price a tenth of the fee towards entry.
+        fun accrued(collateral: Custody, now: Long, side: String = "long") =
+            liquidation(position(side, 200), custody(), collateral, now)
         // Half an hour at 50% utilization, below the 80% target: 1752 bps * 50/80 = 1095 bps a year, 12_500 an hour.
-        assertEquals(6_250L, borrowFee(custody(owned = 100, locked = 50), now = 2_800))
+        assertEquals(expected(81_060_625, 600_000, 6_250), accrued(custody(owned = 100, locked = 50), now = 2_800))
+        // A short's price comes down towards entry by the same amount, from 118.94.
+        assertEquals(expected(118_939_375, 600_000, 6_250), accrued(custody(owned = 100, locked = 50), now = 2_800, side = "short"))
         // At 90%, halfway from the target to 100%: 1752 + (3504 - 1752) / 2 = 2628 bps a year, 30_000 an hour.
-        assertEquals(15_000L, borrowFee(custody(owned = 100, locked = 90), now = 2_800))
+        assertEquals(expected(81_061_500, 600_000, 15_000), accrued(custody(owned = 100, locked = 90), now = 2_800))
         // 10 dbps an hour is 100_000 at full use, weighted by 50% utilization.
-        assertEquals(25_000L, borrowFee(custody(owned = 100, locked = 50, hourlyFundingDbps = 10), now = 2_800))
-        // No time since the last update: nothing accrues.
-        assertEquals(0L, borrowFee(custody(owned = 100, locked = 50), now = 1_000))
+        val hourly = custody(owned = 100, locked = 50, hourlyFundingDbps = 10)
+        assertEquals(expected(81_062_500, 600_000, 25_000), accrued(hourly, now = 2_800))
+        // No time since the last update: nothing accrues and the price stays where the close fee puts it.
+        assertEquals(expected(81_060_000, 600_000, 0), accrued(custody(owned = 100, locked = 50), now = 1_000))
     }
 }
